The APS launch test is one long method. Setup that only Robolectric needs, the launcher start, the APS checks, the main-looper idling and the unpacking of the bid response all run together, with comments interleaved. A reader has to go through all of it to see which steps are the scenario and which are plumbing, and the bid lookup is a cast buried in a chained call. The test should read as a short sequence: sign in, launch, check APS, open Home, check the ad. Every existing check, value and the order of steps must stay the same.

The test covers one story in two halves. Launching the app must leave AdRegistration initialised for the MAX network with the CUSTOM MRAID policy, and Home's rewarded ad for the OMIKUJI frame must then carry a video bid. The body expresses that at several levels at once. The sign-in is a single call, but right beside it sit a content provider created only because Robolectric does not create it, an intent assembled by hand, and a comment explaining each. None of this is wrong. The cost falls on the reader, who has to separate the scenario from its machinery.

The densest spot is the bid lookup. One statement fetches the amazon_ad_response extra, casts it to DTBAdResponse, asks for its ad sizes and takes the first, with the cast wrapped in its own parentheses so the chain can continue. The comment above it also covers two things: the shape of the first ad size and the fact that the ad has loaded. Those are separate claims, and the second is only checked three lines further down by isReady.

I want the method to keep the scenario and hand the details to small private static methods in the same class. launchApp holds the provider and the launcher intent, assertApsIsSetUpForMax holds the three AdRegistration checks, omikujiAdOf idles the main looper and returns the ad, and assertFirstAdSizeIsVideo320Wide unpacks the response. The launch helper belongs beside the server start and stop methods, since it is also preparation. The other three go below the test that uses them.

The obvious alternative is to split the test in two, one for launch and one for Home. I decide against it. AdRegistration is queried through static methods, so its state may well survive from one test method to the next, and the second test would need the whole launch anyway. Keeping one test avoids asking whether the load Home performs is still the first one, which is part of what the test name promises. Splitting would also repeat the launch, which is the opposite of simplifying.

Order matters more than anything else here. The provider has to exist before PointTownActivity is built, so both stay in launchApp in that sequence, and the APS checks still come straight after the launch and before HomeActivity is built. Likewise the looper has to idle before MaxRewardedAd.getInstance is called and the extra is read, because idling is what lets the load run. Putting the idle and the lookup in omikujiAdOf ties those two steps together, so nobody can later fetch the ad and forget to let the load finish.

For the bid, a named DTBAdResponse local replaces the nested cast. Take a response whose first size is a DTBVideo of width 320: today the instanceof check and the width check both pass, and they pass in the helper too. If the first size is a video of width 300, the instanceof check passes and assertEquals fails with 320 expected and 300 found, in both forms. If the extra is absent and comes back null, the cast lets null through and getDTBAds throws a NullPointerException, again in both. I leave that as it is, because the test fails either way.

The isReady check stays in the test method rather than going into the bid helper. It is about the ad having loaded, not about the response, and it reads well as its own step after the bid. The ad therefore remains a local in the test, passed to the helper and then asked whether it is ready. The closing calls that pause, stop and destroy Home also stay there, next to the controller they act on. As today, they are reached only when every check has passed; changing that would be a different piece of work.

The comments move with the lines they explain. The remark that Robolectric does not create the startup provider goes into launchApp, and so does the one about the MAIN intent with the LAUNCHER category. The clause saying the APS state is checked right after no longer fits there, because a helper should not describe its caller, and the order of calls in the test already shows it. The comment about the first ad size loses its half about loading for the same reason.

There is no new behaviour to pin down, so I add no case. What I have to confirm is that all the assertions survive with the same arguments: initialised, MAX, CUSTOM, a DTBVideo, width 320 and ready. Every type the helpers mention is already used in the method body, so the imports need no change. The test name and its annotation stay too, so anything that selects it by name still finds it. The only outward difference is one more stack frame when a check inside a helper fails.

@@ -54,32 +54,48 @@
         server.stop();
     }
 
+    // Starts the app the way a tap on its launcher icon does.
+    private static void launchApp() {
+        // The system creates the manifest's startup provider (WorkManager's initializer); Robolectric does not.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // A MAIN intent with the LAUNCHER category starts PointTownActivity as the system would.
+        Robolectric.buildActivity(PointTownActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     @Test
     public void launchSetsUpApsAndHomesFirstRewardedLoadCarriesItsVideoBid() {
         SignedInMember.signIn();
-        // The system creates the manifest's startup provider (WorkManager's initializer); Robolectric does not.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        // A MAIN intent with the LAUNCHER category starts PointTownActivity the way the system
-        // launches the app; the APS state is checked right after.
-        Robolectric.buildActivity(PointTownActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertTrue(AdRegistration.isInitialized());
-        assertEquals(DTBAdNetwork.MAX, AdRegistration.getAdNetworkInfo().getAdNetwork());
-        assertEquals(MRAIDPolicy.CUSTOM, AdRegistration.getMRAIDPolicy());
+        launchApp();
+        assertApsIsSetUpForMax();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Idling lets Home's rewarded load run, with its bid attached, before the ad is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getInstance with the frame's unit id and Home gives the ad Home loaded, so its local
-        // extras hold the bid response.
-        MaxRewardedAd ad = MaxRewardedAd.getInstance(RewardedAdFrame.OMIKUJI.getUnitId(), home.get());
-        // The first ad size in the response must be a video 320 wide, and the ad must have loaded.
-        DTBAdSize video = ((DTBAdResponse) ad.getLocalExtraParameter("amazon_ad_response")).getDTBAds().get(0);
-        assertTrue(video instanceof DTBAdSize.DTBVideo);
-        assertEquals(320, video.getWidth());
+        MaxRewardedAd ad = omikujiAdOf(home.get());
+        assertFirstAdSizeIsVideo320Wide(ad);
         assertTrue(ad.isReady());
         // Home is destroyed so it does not outlive the test.
         home.pause().stop().destroy();
     }
+
+    private static void assertApsIsSetUpForMax() {
+        assertTrue(AdRegistration.isInitialized());
+        assertEquals(DTBAdNetwork.MAX, AdRegistration.getAdNetworkInfo().getAdNetwork());
+        assertEquals(MRAIDPolicy.CUSTOM, AdRegistration.getMRAIDPolicy());
+    }
+
+    // getInstance with the frame's unit id and Home gives the ad Home loaded, so its local
+    // extras hold the bid response.
+    private static MaxRewardedAd omikujiAdOf(HomeActivity home) {
+        // Idling lets Home's rewarded load run, with its bid attached, before the ad is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return MaxRewardedAd.getInstance(RewardedAdFrame.OMIKUJI.getUnitId(), home);
+    }
+
+    // The first ad size in the ad's bid response must be a video 320 wide.
+    private static void assertFirstAdSizeIsVideo320Wide(MaxRewardedAd ad) {
+        DTBAdResponse response = (DTBAdResponse) ad.getLocalExtraParameter("amazon_ad_response");
+        DTBAdSize video = response.getDTBAds().get(0);
+        assertTrue(video instanceof DTBAdSize.DTBVideo);
+        assertEquals(320, video.getWidth());
+    }
 }
